Exported crosstab banding always comes out with a white background. When banding export is switched on, banded databody cells get their own style class, but that class always carries the same fixed white background and no text color. On a white sheet the banded rows look just like the others, so the banding is effectively lost. Callers need to choose the background color of banded cells and, optionally, their text color. Invalid color values should be rejected when they are set. Exports that do not choose colors must look exactly as they do today.

Banding support in this exporter has three parts. A boolean, m_bBandingExported, switches it on through setBandingExported. When the switch is on, populateStyleList adds one extra CSSStyle to m_styleList, and getDatabodyStyleClass hands the banding class to cells that the renderer marks as "OraBIDatabodyBand". The style behind that class comes from createDatabodyBandingCSSStyle. That method takes the databody style from createDatabodyCSSStyle under the "bibdbband" class and sets a single property, "background-color", to colorToHexString( 0x00FFFFFF ).

That hardcoded value is the weakness. 0x00FFFFFF is white. It is also the most likely background of an ordinary databody cell and of the spreadsheet itself. A caller can ask for banding and get a separate class on every other band, and the output can still show no visible difference. No setter, constructor argument or overridable value changes the color short of subclassing and rewriting createDatabodyBandingCSSStyle. The text color of banded cells cannot be set at all.

I want the banding colors to be properties of the exporter, like the banding switch. I will add a background color that defaults to 0x00FFFFFF and an optional foreground color that defaults to "not set". createDatabodyBandingCSSStyle will read these fields instead of the literal. With the defaults, the method emits exactly the property it emits today and nothing more.

The code suggests one other route: tell callers to subclass and override createDatabodyBandingCSSStyle. It is protected, and the comment in populateStyleList already notes that an override may return null. But the exporter is built by factory-like code elsewhere in the program. WorksheetExport returns a new ThinCrosstabExcelHTMLExport for a crosstab, and ControllerAdapter creates one and then checks the exporter with instanceof ThinCrosstabExcelHTMLExport, probably to set options such as banding on it. Code that gets its exporter this way cannot easily swap in a subclass, but it can call setters on the instance it holds. Setters match how setBandingExported already works. The protected method stays overridable for anyone who needs more than two colors.

I considered taking the color from the renderer, the same way getDatabodyStyleClass asks GridViewRenderer for the cell's style name. That call only returns a class name, though. Nothing used in this file reads a color from it, and I do not want to depend on renderer internals I cannot check from here. An explicit property is simpler and easy to test.

For the representation I stay with plain int RGB values, because colorToHexString already takes an int, as the current call with 0x00FFFFFF shows. The background color always exists, so it gets a getter and a setter and starts at a protected constant, DEFAULT_BANDING_BACKGROUND_COLOR, with value 0x00FFFFFF. Subclasses can then refer to the default by name instead of repeating the literal. The foreground color is optional, so I need a "none" value. Real colors run from 0 to 0x00FFFFFF, so -1 cannot clash with one and can serve as NO_BANDING_COLOR. Besides the setter and getter, I add clearBandingForegroundColor to go back to "none" and isBandingForegroundColorSet so callers do not have to compare against the sentinel.

Both setters need validation, and that is the main edge case. If a negative value or one with high bits set reached colorToHexString, the result would probably be malformed or misleading CSS in the exported sheet, and the mistake would only show when someone opens the file. I will reject such values at once with an IllegalArgumentException. A small private static checkColor will require 0 to 0x00FFFFFF inclusive, and its message will include the rejected value in hex. Because -1 fails that check, setBandingForegroundColor( -1 ) throws instead of quietly clearing the color. That is deliberate: clearing has its own method, so a bad computed value is not mistaken for a request to remove the text color.

The new createDatabodyBandingCSSStyle sets "background-color" from m_bandingBackgroundColor. It adds a "color" property through the same setProperty and colorToHexString calls only when isBandingForegroundColorSet returns true. The order of properties stays as it is, with the background first, so an export that uses only the defaults produces the same style as today.

An example with the defaults: banding is switched on and no color is set. populateStyleList adds the banding style when a grid view is set, the style list is built for that same grid view and the view type check passes. createDatabodyBandingCSSStyle then sets background-color to colorToHexString( 0x00FFFFFF ) and adds no color property, so the output is identical to the present one. Now the caller also calls setBandingBackgroundColor( 0xEEEEEE ) and setBandingForegroundColor( 0x000080 ). Today neither call exists. With the change, the banding style carries background-color equal to colorToHexString( 0xEEEEEE ) and color equal to colorToHexString( 0x000080 ), and the banded rows are visibly different from the "bibdb" rows.

Some things deliberately stay the same. Which cells get the banding class is still decided in getDatabodyStyleClass, by isBandingExported and the "OraBIDatabodyBand" check. Setting a color while banding is off has no effect on the output, because populateStyleList still adds the banding style only when isBandingExported is true. I will say so in the setBandingExported Javadoc so nobody wonders why a color seems ignored. The class name "bibdbband" and the m_styleList handling do not change either, so nothing that reads the exported HTML sees a different structure.

The existing callers keep working. WorksheetExport and ControllerAdapter construct the exporter with a single ThinCrosstab argument, and the constructor is unchanged. The new fields are initialised where they are declared, so every existing construction path gets the old white background and no text color. No public name is removed or renamed. The protected createDatabodyBandingCSSStyle keeps its signature, so any existing override still compiles and still takes precedence.

Tests should pin down four things. First, by default getBandingBackgroundColor returns 0x00FFFFFF, isBandingForegroundColorSet is false, and the banding style has only the background-color property with the same value as before. Second, after both setters are called, the style carries both properties with the chosen values, and clearBandingForegroundColor removes the color property again. Third, the boundaries: 0 and 0x00FFFFFF are accepted, while -1, 0x01000000 and Integer.MIN_VALUE throw IllegalArgumentException from either setter and leave the stored value unchanged. Fourth, with banding off, no banding style reaches m_styleList, whatever colors are set.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Sets whether databody banding is enabled.
+	 * Sets whether databody banding is enabled. The banding colors set on this exporter are
+	 * only written to the export while banding is enabled.
 	 * @param bBandingExported if true databody banding is enabled
 	 */
 	public void setBandingExported( boolean bBandingExported )
@@ -39,6 +40,63 @@
 	public boolean isBandingExported()
 	{
 		return m_bBandingExported;
+	}
+
+	/**
+	 * Sets the background color of banded databody cells in the export.
+	 * @param rgb the color as 0xRRGGBB
+	 * @throws IllegalArgumentException if rgb is outside 0x000000 to 0xFFFFFF
+	 */
+	public void setBandingBackgroundColor( int rgb )
+	{
+		checkColor( rgb );
+		m_bandingBackgroundColor = rgb;
+	}
+
+	/**
+	 * Gets the background color of banded databody cells in the export.
+	 * @return the color as 0xRRGGBB, DEFAULT_BANDING_BACKGROUND_COLOR unless set
+	 */
+	public int getBandingBackgroundColor()
+	{
+		return m_bandingBackgroundColor;
+	}
+
+	/**
+	 * Sets the text color of banded databody cells in the export.
+	 * @param rgb the color as 0xRRGGBB
+	 * @throws IllegalArgumentException if rgb is outside 0x000000 to 0xFFFFFF
+	 */
+	public void setBandingForegroundColor( int rgb )
+	{
+		checkColor( rgb );
+		m_bandingForegroundColor = rgb;
+	}
+
+	/**
+	 * Gets the text color of banded databody cells in the export.
+	 * @return the color as 0xRRGGBB, or NO_BANDING_COLOR if none is set
+	 */
+	public int getBandingForegroundColor()
+	{
+		return m_bandingForegroundColor;
+	}
+
+	/**
+	 * Removes the text color of banded databody cells, so that they keep the databody text color.
+	 */
+	public void clearBandingForegroundColor()
+	{
+		m_bandingForegroundColor = NO_BANDING_COLOR;
+	}
+
+	/**
+	 * Determines whether a text color is set for banded databody cells.
+	 * @return true if a banding text color is exported
+	 */
+	public boolean isBandingForegroundColorSet()
+	{
+		return m_bandingForegroundColor != NO_BANDING_COLOR;
 	}
 
 	/**
@@ -89,13 +147,18 @@
 	}
 
 	/**
-	 * Creates a CSSStyle object for databody banding.
+	 * Creates a CSSStyle object for databody banding, using the banding background color and,
+	 * if one is set, the banding text color.
 	 * @return a CSSStyle to export
 	 */
 	protected CSSStyle createDatabodyBandingCSSStyle()
 	{
 		CSSStyle style = createDatabodyCSSStyle( getStyleClass( DATABODY_BANDING_STYLE_CLASS ) );
-		style.setProperty( "background-color", colorToHexString( 0x00FFFFFF ) );
+		style.setProperty( "background-color", colorToHexString( m_bandingBackgroundColor ) );
+		if ( isBandingForegroundColorSet() )
+		{
+			style.setProperty( "color", colorToHexString( m_bandingForegroundColor ) );
+		}
 		return style;
 	}
 
@@ -118,9 +181,33 @@
 		return getStyleClass( "bibdb" );
 	}
 
+	/**
+	 * Checks that a value is a valid 0xRRGGBB color.
+	 * @param rgb the color to check
+	 * @throws IllegalArgumentException if rgb is outside 0x000000 to 0xFFFFFF
+	 */
+	private static void checkColor( int rgb )
+	{
+		if ( rgb < 0 || rgb > 0x00FFFFFF )
+		{
+			throw new IllegalArgumentException(
+				"Color must be between 0x000000 and 0xFFFFFF: 0x" + Integer.toHexString( rgb ) );
+		}
+	}
+
 	private ThinCrosstab m_thinCrosstab;
 
 	private boolean m_bBandingExported = false;
 
+	private int m_bandingBackgroundColor = DEFAULT_BANDING_BACKGROUND_COLOR;
+
+	private int m_bandingForegroundColor = NO_BANDING_COLOR;
+
 	protected static final String DATABODY_BANDING_STYLE_CLASS = "bibdbband";
+
+	/** The banding background color used unless another is set. */
+	protected static final int DEFAULT_BANDING_BACKGROUND_COLOR = 0x00FFFFFF;
+
+	/** Marks that no banding text color is set. */
+	protected static final int NO_BANDING_COLOR = -1;
 }
